Calling stopGetInfo does not reliably silence the info request. If the reply is already waiting on the main thread, the listener still gets getEndTime for a stream the player view has given up on. The liveness side has a smaller version of the same hole: a reply waiting when stopCheck runs is reported as the new stream's state if checking starts again before it is handled. After either stop call, a waiting answer must never reach the listener, even when a new request follows at once. Answers to requests that were not stopped must arrive as they do today.

Both kinds of answer come back as messages on one main-thread Handler, and the two stop methods treat them differently. The liveness case tests checkRunning before it calls the listener. The info case tests nothing about whether anyone still wants the answer: it parses the payload and goes on from there, and the comment above it even says that info answers are not guarded. stopGetInfo only calls cancelNum with the info code. That can stop a request, but a message the biz object has already put on the Handler is out of its reach.

Take an info reply of {"endTime":1700000000000} that is queued when stopGetInfo runs. Under the present lines the message is handled a moment later, the value is positive, and getEndTime(1700000000000) is called after the caller asked for silence. CydarexRtView passes itself as the listener and calls stopGetInfo, so the end time lands in a view that has probably moved on or is being torn down. With the new lines the queued message is removed inside stopGetInfo and the listener hears nothing.

The obvious first step is to mirror the liveness side: a boolean, infoWanted, set by getQunKanInfo, cleared by stopGetInfo and tested at the top of the info case. That alone covers a plain stop. It does not cover a stop followed directly by a new request, because the flag is true again by the time the old message is handled, and the payload as read here is only JSON with an end time, with nothing that ties it to a stream.

The liveness guard has exactly that weakness today. Suppose a Boolean.TRUE answer for the first stream is queued, stopCheck runs, and startCheck is called for a second stream in the same pass of the main thread. The flag holds again when the old message comes up, so OnRestPlayerListener(true) is called and the second stream looks live on the strength of the first one's answer. So each stop method also has to remove its own queued answers with removeMessages, and in this example the stale TRUE is gone before the second check begins.

I want both the flag and the removal. The removal handles what is already queued; the flag handles a reply that a worker thread posts just after the stop because the cancel came too late for it. The order inside the stop methods matters too: cancel first, then remove, so that a reply posted while cancelNum is running is still swept up. One gap stays open: a reply that outlives the cancel and is posted only after a new request has started looks just like a fresh one. Closing that would need an identifier carried through the biz object, which is a larger change than this one, and cancelNum probably makes the case rare.

I considered clearing infoWanted once an answer has been handled, since the request is a single one. That would alter behaviour for a caller who asks twice without stopping: today both replies are reported, and with a flag cleared on the first reply the second would vanish. So the flag stays set until stopGetInfo, and unstopped requests keep reporting as they do now. Likewise I leave the parsing and the endTime > 0 test alone.

removeMessages works by the what value and touches only that kind, so stopping the info request leaves liveness answers in place and the other way round. One thing to check is that neither success constant is 0, because posted runnables carry that value and stopGetInfo could then take the polling task with it. The comments that describe the stop methods and the unguarded info case become wrong, so they have to change with the code.

A test should queue an info message, call stopGetInfo, drain the main looper and expect no getEndTime. A second should do the same but call getQunKanInfo again before draining. A third should queue a liveness answer, call stopCheck and startCheck, and expect no report from the old answer. A last one should confirm that two info answers without a stop are both delivered.

@@ -2,9 +2,11 @@
  * Polls whether one live stream is live and fetches its info once, with both answers coming back
  * as messages on a main-thread Handler that the biz object is given at construction. startCheck
  * stores the stream and posts checkTask, which requests the state and reposts itself every five
- * seconds while checkRunning holds. stopCheck clears the flag, drops the pending task and cancels
- * by the liveness request code. getQunKanInfo sends a single info request whose JSON reply is
- * parsed for an end time, and stopGetInfo cancels it by the info code.
+ * seconds while checkRunning holds. stopCheck clears the flag, drops the pending task, cancels by
+ * the liveness request code and discards liveness answers still queued on the Handler.
+ * getQunKanInfo sets infoWanted and sends a single info request whose JSON reply is parsed for an
+ * end time. stopGetInfo clears infoWanted, cancels by the info code and discards queued info
+ * answers in the same way.
  */
 package com.teldalix.utils;
 
@@ -23,7 +25,9 @@
  * Checks a live stream for the player view. startCheck asks every CHECK_INTERVAL_MS whether the
  * stream is live and reports each answer (OnRestPlayerListener(true) = live again, false = not
  * live) until stopCheck. getQunKanInfo reads the stream's info once and reports its end time
- * ("endTime", epoch milliseconds) when the info has one.
+ * ("endTime", epoch milliseconds) when the info has one, unless stopGetInfo is called first.
+ * An answer that is waiting on the main thread when its stop method runs is never reported, not
+ * even if a new request is started right away.
  */
 public class CydarexLivingCheckUtil {
 
@@ -39,6 +43,11 @@
     private final CydarexBiz cydarexBiz;
     private CydarexLiveInfo checking;
     private boolean checkRunning;
+    /**
+     * True from getQunKanInfo until stopGetInfo. It is not cleared by an answer, so that every
+     * info request that was not stopped gets its answer reported.
+     */
+    private boolean infoWanted;
 
     /**
      * Bound to the main looper, so both listener callbacks always run on the main thread, whatever
@@ -50,7 +59,7 @@
             switch (msg.what) {
                 case CydarexBiz.GET_CYDAREX_IS_LIVING_SUCCESS:
                     // The checkRunning guard drops a liveness answer that arrives after stopCheck.
-                    // Info answers below are not guarded this way.
+                    // Info answers below are guarded by infoWanted in the same way.
                     if (checkRunning && listener != null) {
                         // Boolean.TRUE.equals makes a null or non-Boolean payload count as not
                         // live instead of throwing.
@@ -58,6 +67,11 @@
                     }
                     break;
                 case CydarexBiz.GET_CYDAREX_INFO_SUCCESS:
+                    // Drops an answer that was posted after stopGetInfo because the cancel came
+                    // too late for it.
+                    if (!infoWanted) {
+                        break;
+                    }
                     try {
                         JSONObject value = JSON.parseObject((String) msg.obj);
                         // A missing or non-positive "endTime" gives 0 here, so the listener is not
@@ -109,13 +123,20 @@
         checkRunning = false;
         handler.removeCallbacks(checkTask);
         cydarexBiz.cancelNum(CydarexBiz.GET_CYDAREX_IS_LIVING_CODE);
+        // An answer already queued would pass the checkRunning guard if startCheck ran again
+        // before it was handled. Removing after the cancel also catches one posted meanwhile.
+        handler.removeMessages(CydarexBiz.GET_CYDAREX_IS_LIVING_SUCCESS);
     }
 
     public void getQunKanInfo(CydarexLiveInfo info) {
+        infoWanted = true;
         cydarexBiz.getCydarexInfo(info.getLiveToken(), info.getQukliveId());
     }
 
     public void stopGetInfo() {
+        infoWanted = false;
         cydarexBiz.cancelNum(CydarexBiz.GET_CYDAREX_INFO_CODE);
+        // As in stopCheck: a queued answer must not be taken for the answer to a later request.
+        handler.removeMessages(CydarexBiz.GET_CYDAREX_INFO_SUCCESS);
     }
 }
